A result whose text cannot be parsed, or that lacks a ret value, looks exactly like one where the service answered with code 0, because the integer fields start at 0 and parsing failures are only logged. A result that breaks off at a bad value partway through is just as hard to recognise. Callers need to be able to ask whether the whole text was read, whether a given key's value really came from the result, and whether a return code of 0 was actually reported. Existing fields, their defaults and the constructor's tolerance of bad input must stay as they are.

The constructor builds a JSONObject from the text and then reads known keys in a fixed order, each behind a has() check. A missing key leaves the field at its default, which the comment gives as 0 for ints. Anything thrown on the way lands in a catch that logs it and returns normally. So there are four ways to end up with returnCode at 0: the service sent 0, it sent no ret, it sent a ret that getInt cannot read, or the text could not be read at all. The object gives no hint which one happened.

That matters because 0 is also the value that reads as good news. VerifierTest, for instance, appends the return code only when it differs from 0, so a broken result comes out there with no ret part at all. IdentitySession builds a result straight from the bytes in a buffer decoded as UTF-8, so an incomplete or malformed text is a plausible input rather than a purely theoretical one. A caller can reparse rawJson to find out, but that repeats the very work this class exists to do.

The class already solves the same problem for two of its values. The comment on score and rawScore says they are boxed so that null marks an absent key and stays distinct from a real 0.0. The obvious move is to box the ints too, but that changes the type of public fields. Code that reads them as plain ints could meet a null and throw while unboxing, and the test's string for an absent suc would change from 0 to null. I want the distinction without touching any existing field.

Letting the constructor throw is the other candidate, and it is worse. The current contract is that a bad value costs only itself and the keys after it, while what was read before survives. Callers probably have no handling around the constructor, since today it swallows every Exception raised inside its try. So the failure has to be recorded on the object, next to the data, and left for callers to consult if they care.

I settle on two pieces of state. A public boolean named complete starts false and becomes true as the last statement of the try, so any exception before that point leaves it false with no work in the catch. A private set, readKeys, receives each key name directly after the corresponding assignment. The order is important: getInt or getDouble throws before the add, so a key that is present but unreadable never counts as read. Recording it at the has() check instead would claim a value that the field does not hold.

Two small methods sit on top. wasRead takes the JSON key name, the same short name that the parsing code uses, and answers from the set. isReturnOk covers the question that started this: it is true only when ret was read and returnCode is 0. I keep the set private so that nobody outside can alter it, while complete is a plain public field like rawJson beside it.

Take the text {"suc":1}. Today it gives returnCode 0 and success 1, and nothing says that the 0 is only a default. With the new lines the fields are identical, complete is true because nothing failed, wasRead("suc") is true, and both wasRead("ret") and isReturnOk() are false. So complete does not mean that every known key was there, only that reading reached its end, and its comment has to say so.

Now take {"ret":0,"suc":"many","vid":"a1"}. Today getInt throws on suc, so returnCode is 0, success stays 0 and voiceId keeps its default even though vid is in the text. Afterwards those values are the same, but complete is false, wasRead("ret") is true, and wasRead is false for both suc and vid. isReturnOk() is true here, which I think is right: the service did report 0, and whether the rest can be trusted is what complete answers. Folding the two together would lose that distinction.

A text that is no JSON object at all fails in the JSONObject constructor before the first key, so the set is empty, complete is false and isReturnOk() is false, where today there is just a returnCode of 0. A null text is caught by the same handler and ends the same way. A key that the class does not parse gives false from wasRead even if it occurs in the text, because no field holds it; the method's comment should state that, so that nobody takes it for a general lookup into the JSON.

Tests should pin down these cases: a full result, one without ret, one with an unreadable suc in the middle, one that is not JSON, and one with a nonzero ret, where wasRead("ret") is true but isReturnOk() is false. Each should also assert the old field values, since the point is that they do not move. The header comment and the one in the catch describe what callers can learn from the object, so both need to mention the new answers.

@@ -1,13 +1,18 @@
 /*
  * Turns one JSON result string into public fields, reading each known key by name in the
  * constructor. When a key is absent, its field keeps its declared default. Callers read the fields
- * directly and can fall back on rawJson, which keeps the unparsed text.
+ * directly and can fall back on rawJson, which keeps the unparsed text. Since a default such as 0
+ * looks like a real value, complete tells whether reading reached the end, and wasRead tells
+ * whether one key's value really came from the result.
  */
 package app.recognition;
 
 import com.iflytek.cloud.thirdparty.DebugLog;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 验证结果，由返回的 JSON 字符串解析而来。
@@ -71,6 +76,15 @@
      * 未解析过的原始结果字符串。
      */
     public String rawJson;
+    /**
+     * 结果字符串是否已完整解析。解析中途出错时为false；
+     * 为true时仍可能缺少某些字段，可用wasRead判断。
+     */
+    public boolean complete = false;
+    /**
+     * 已成功读取的字段名。
+     */
+    private final Set<String> readKeys = new HashSet<>();
 
     /**
      * 构造函数。
@@ -85,47 +99,81 @@
             JSONObject verifyResult = new JSONObject(json);
 
             DebugLog.debug("VerifyResult = " + json);
+            // Each key is noted in readKeys only after its value is in the field, so a value that
+            // cannot be read does not count as read.
             // Keys are read in a fixed order, each guarded by has(). A missing key leaves the
             // default: 0 for ints, "" for most strings, and null for serviceType, score and
             // rawScore. For {"ret":0,"suc":1,"score":72.5} this gives returnCode 0, success 1 and
             // score 72.5, with rawScore null.
             if (verifyResult.has("ret")) {
                 returnCode = verifyResult.getInt("ret");
+                readKeys.add("ret");
             }
             if (verifyResult.has("sst")) {
                 serviceType = verifyResult.getString("sst");
+                readKeys.add("sst");
             }
             if (verifyResult.has("dcs")) {
                 dataCoding = verifyResult.getString("dcs");
+                readKeys.add("dcs");
             }
             if (verifyResult.has("suc")) {
                 success = verifyResult.getInt("suc");
+                readKeys.add("suc");
             }
             if (verifyResult.has("vid")) {
                 voiceId = verifyResult.getString("vid");
+                readKeys.add("vid");
             }
             if (verifyResult.has("rgn")) {
                 region = verifyResult.getInt("rgn");
+                readKeys.add("rgn");
             }
             if (verifyResult.has("trs")) {
                 transcript = verifyResult.getString("trs");
+                readKeys.add("trs");
             }
             if (verifyResult.has("err")) {
                 errorCode = verifyResult.getInt("err");
+                readKeys.add("err");
             }
             // score and rawScore are boxed Doubles, so null marks an absent key and stays distinct
             // from a real 0.0.
             if (verifyResult.has("score")) {
                 score = verifyResult.getDouble("score");
+                readKeys.add("score");
             }
             if (verifyResult.has("score_raw")) {
                 rawScore = verifyResult.getDouble("score_raw");
+                readKeys.add("score_raw");
             }
+            // Must stay last: reached only when nothing above has thrown.
+            complete = true;
         } catch (Exception e) {
             // Any failure is only logged. Fields already assigned keep their values and the rest
             // keep their defaults: a non-numeric "suc" leaves ret, sst and dcs parsed, while vid
-            // onward stay at their defaults.
+            // onward stay at their defaults. complete stays false, and wasRead tells which keys
+            // were read before the failure.
             DebugLog.error(e);
         }
     }
+
+    /**
+     * 判断某个字段的值是否真正来自结果，而不是默认值。
+     *
+     * @param key 结果中的字段名，例如ret、suc。
+     * @return 字段存在且其值已成功读取时为true；字段缺失、读取失败或不是本类解析的字段时为false。
+     */
+    public boolean wasRead(String key) {
+        return readKeys.contains(key);
+    }
+
+    /**
+     * 判断结果是否明确给出了值为0的ret字段。结果的其余部分是否完整，见complete。
+     *
+     * @return 读到ret字段且其值为0时为true；returnCode仅为默认值0时为false。
+     */
+    public boolean isReturnOk() {
+        return wasRead("ret") && returnCode == 0;
+    }
 }
